The Steam account list always shows every account it was given, so a user with many accounts has to scroll to find one. Let a screen narrow the rows to those whose title or subtitle contains a given text, ignoring case and surrounding whitespace. Null or blank text brings all rows back. The list should redraw itself when the text changes, and the text should still apply after the data is replaced. A click must keep reporting the account's position in the full list the screen supplied, so existing click handling stays correct. Screens that never narrow the list must see no change.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `models!!.size`, `bindItem` reads `models?.get(position)`, and the same `position` goes into `holder.itemView.tag`, which the click listener later receives. Nothing between the stored list and the rows can leave an account out, so a screen that wants to show only some accounts has to build a shorter list and pass that to `setData`.

That workaround has a trap in the click path. Two activities and a fragment already pass a list to `setData` and register themselves for `onItemClick(position: Int)`, and they probably use that number to index their own full list. Take three accounts titled "Main", "Trade" and "Main spare". If a screen passes a shortened list holding only the first and third, a tap on the second row stores and reports 1. In the screen's full list, index 1 is "Trade", so the wrong account would be opened.

This is why I want the narrowing inside the adapter, where the row position and the data position can be kept apart. I keep `models` as the full list and add `filteredIndexes`, a list of the indexes in `models` that match. I could store a second list of matching models instead, but then I would have to search for each model's original index on click, and that search is ambiguous if two entries are equal. Storing indexes gives the answer directly.

`filteredIndexes` is null while no filter is set, rather than holding every index. `setData` only keeps a reference, so a caller may change its list in place and then refresh the adapter, and today the adapter picks that up because it reads the list live. With null meaning "no filter", `getItemCount` falls through to `models!!.size` and `toDataPosition` returns the position it was given, so that usage behaves as before. A full copy of the indexes would go stale in exactly that case.

With a filter active, the indexes are a snapshot, so changes made inside the list are not noticed until `setData` or `setFilter` is called again. Recomputing the matches on every `getItemCount` call would avoid this, but RecyclerView calls that method often, and the count could then change without a notification. I prefer to state the rule in the comment on `setFilter`. For the same reason `setFilter` does not return early when the text is unchanged, since calling it again is a legitimate way to recompute.

For the matching itself, I check `title` and `subTitle`, the two texts that `bindItem` puts on the row, so the user searches what is on screen. Each check is a plain substring test with `ignoreCase = true`. The safe calls compared with `== true` mean that a missing title simply does not match, and the subtitle still gets its chance. The text is trimmed first, because a trailing space from a keyboard suggestion should not empty the list.

With the three accounts above, `setFilter(" main ")` stores "main" and gives the indexes 0 and 2. `getItemCount` returns 2, and row 1 resolves through `toDataPosition(1)` to 2, so the row shows "Main spare" and its tag is 2. A tap therefore reports 2, which is right for the full list. Calling `setFilter("   ")` stores an empty string, `findMatches` returns null, and all three rows are back with tags 0, 1 and 2. A text that matches nothing gives an empty index list, which is different from null, so the count is 0 and not 3.

Refreshing needs a decision, because `setData` deliberately leaves `notifyDataSetChanged` to its caller. I leave that contract alone, since callers probably refresh after it already. `setFilter` is different: it has no existing callers, and its only effect is on which rows are shown, so it notifies by itself. I use the full `notifyDataSetChanged` because a new text can drop and restore rows anywhere in the list, and computing a precise difference is more machinery than this list needs.

`setData` must also recompute the matches, or the old indexes would be applied to a new list and could point past its end. If the new list is null, `findMatches` returns null and `getItemCount` still throws at `!!`, just as it does now. A filter set before any data arrives is kept in `filterText` and takes effect on the next `setData`. The comment on `setData` says that it only stores the reference, which stops being true, so I reword it while keeping the warning about refreshing.

The comments about the tag need the same care. The header says that the row position is stored, and the comment in `bindItem` says that a recycled row reports the position it currently shows. Both should now speak of the position in the supplied list. I also document this on `onItemClick`, because that is where a screen's author looks for the meaning of the number.

Tests should pin down the count and the reported position for a filter that skips a row in the middle, since an implementation that stores the row position would pass a test with only leading matches. Further cases are a match on the subtitle only, different letter case, blank and null text restoring all rows, no match giving a count of 0, and replacing the data while a filter is active. One more test should change the list in place without a filter and check that `getItemCount` follows it.

@@ -2,8 +2,10 @@
  * Binds a list of SteamAccountModel rows into a RecyclerView, with setData storing the list and
  * onCreateViewHolder inflating item_steam_account_layout into a ViewHolder. onBindViewHolder fills
  * each row through bindItem, which loads its images with GlideManager. The adapter is itself the
- * click listener for every row: bindItem stores the row position in the item view's tag, and
- * onClick hands that tag to the registered AccountItemClickListener.
+ * click listener for every row: bindItem stores the account's position in the list given to
+ * setData in the item view's tag, and onClick hands that tag to the registered
+ * AccountItemClickListener. setFilter narrows the rows to the accounts that contain a text, without
+ * changing the positions that are reported.
  */
 package com.fentavio.app.adapter
 
@@ -25,6 +27,10 @@
 
     private var listener: AccountItemClickListener? = null
     private var models: List<SteamAccountModel>? = null
+    private var filterText = ""
+    // Indexes into models of the rows to show. Null while no filter is set, so that models is then
+    // read directly and changes made inside the caller's list are still picked up.
+    private var filteredIndexes: List<Int>? = null
     private val logUtil = LogUtil.getInstance()
     private val glideManager = GlideManager(context)
     private val imageUtil = ImageUtil(context)
@@ -42,11 +48,43 @@
     }
 
     /**
-     * Only stores the reference and never calls notifyDataSetChanged, so the caller must refresh
-     * the adapter after replacing the list.
+     * Stores the reference and applies the current filter to it, but never calls
+     * notifyDataSetChanged, so the caller must refresh the adapter after replacing the list.
      */
     fun setData(models: List<SteamAccountModel>?) {
         this.models = models
+        filteredIndexes = findMatches()
+    }
+
+    /**
+     * Shows only the accounts whose title or subtitle contains the text, ignoring case and
+     * surrounding whitespace. Null or blank text shows all accounts again. Unlike setData, this
+     * refreshes the adapter itself.
+     *
+     * While a filter is set, changes made inside the list are only noticed after another call to
+     * setData or setFilter.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim().orEmpty()
+        filteredIndexes = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val list = models
+        if (list == null || filterText.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { matchesFilter(list[it]) }
+    }
+
+    private fun matchesFilter(model: SteamAccountModel): Boolean {
+        return model.title?.contains(filterText, ignoreCase = true) == true ||
+                model.subTitle?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
     }
 
     private fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +93,8 @@
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
-        val model = models?.get(position)
+        val dataPosition = toDataPosition(position)
+        val model = models?.get(dataPosition)
         glideManager?.loadUrlImageRelativeLayout(model?.ava, holder.cardLayout, R.color.bg_gray)
         val lava = model?.lava
         // The logo is shown only when lava is non-null and non-empty. Otherwise it is set to GONE,
@@ -68,16 +107,16 @@
         }
         holder.typeView.text = model?.title
         holder.nameView.text = model?.subTitle
-        // The tag is rewritten on every bind, so a recycled row reports the position it currently
-        // shows.
-        holder.itemView.tag = position
+        // The tag is rewritten on every bind, so a recycled row reports the account it currently
+        // shows. It holds the position in models, which differs from the row while filtering.
+        holder.itemView.tag = dataPosition
         holder.itemView.setOnClickListener(this)
     }
 
     override fun getItemCount(): Int {
         // Requires setData to have been called with a non-null list before the RecyclerView asks
         // for the count, or the !! throws.
-        return models!!.size
+        return filteredIndexes?.size ?: models!!.size
     }
 
     override fun onClick(view: View?) {
@@ -93,6 +132,9 @@
     }
 
     interface AccountItemClickListener {
+        /**
+         * The position is the index in the list given to setData, also while a filter hides rows.
+         */
         fun onItemClick(position: Int)
     }
 }
